Rotating the device while the product variations sheet is open, or any other configuration change, makes the user lose their work. The variations in the shared view model are cleared as if the sheet had been closed, and the recreated sheet may come back with no options at all. It is also tracked as another popup view. The sheet should come back with the variations and choices it had, and count as one opening. Really closing it must still clear the variations, and a sheet restored after the process was killed must load them again.

The fault starts in onDismiss. It calls viewModel.resetVariations() without asking why it was called. DialogFragment calls onDismiss when the user closes the sheet, but also from its own onDestroyView when the dialog has not been dismissed yet. A rotation takes that second route, so the variations are reset although nobody has closed anything.

The reset hurts because the view model does not belong to the sheet. It is obtained from requireParentFragment(), so it outlives the rotation, and the selections live there as well. Without the reset, the recreated sheet would find everything in place as soon as it observes uiModel again. The sheet destroys data that the architecture would otherwise keep for it.

The second half of the problem is the way loading starts. The only call to loadProductVariations sits in onStateChanged, behind a check for STATE_EXPANDED, and the code relies on setting sheetBehavior.state to trigger it. BottomSheetBehavior saves its state with the dialog's view hierarchy, so a restored sheet is probably already expanded when the show listener runs. Setting the same state again is not a change, so the callback stays silent and nothing is loaded.

Take product 42 with a size already chosen, and rotate. Under the present lines, onDismiss resets the variations, the behavior comes back in STATE_EXPANDED, no load follows, and the user probably faces an empty list. If the behavior does report the transition, the variations are loaded again after the reset, and the choice is still lost. The popup_view event with "Product ID" set to "42" is sent a second time in both cases, because onViewCreated sends it unconditionally.

So the sheet needs to know two things. In onDismiss it must know whether the activity is being recreated, and when the recreated sheet is shown it must know whether its variations were already requested. The first is easy: activity?.isChangingConfigurations is true during that teardown and false for a tap outside, the back button or a call to dismiss(). I put it behind a small property, isActivityRecreating, so that the condition in onDismiss reads clearly.

For the second question, a flag in onSaveInstanceState looks natural, but it fails in two ways. Saved state survives process death, while the view model does not, so a restored flag would claim that variations exist when they are gone. Recording the flag only during a configuration change does not help either: if the app goes to the background, state is saved at that moment, and a later rotation recreates the activity from that older bundle.

A ViewModel scoped to the sheet itself has the lifetime I need. It survives a configuration change, including one that happens in the background, it disappears with the process, and it is cleared when the sheet is removed for good. I call it SheetState and give it two flags, variationsRequested and openingLogged. Both start as false, which is the right answer for a new sheet and for one restored in a new process.

Asking uiModel whether it already holds variations would be an alternative without extra state. I do not like it, because an empty result and a load still in progress would look the same as no request at all. The sheet would then have to interpret the view model's data instead of remembering what it did itself.

SheetState is created with ViewModelProvider.NewInstanceFactory. It has no dependencies, so it does not need to go through viewModelFactoryProvider, which would probably require a registration elsewhere. The class has to be internal and not private, because the factory instantiates it by reflection. Dagger generates a members injector for this fragment, and since I introduce no injected field, that injection keeps working as it is.

Loading now goes through requestVariations(), which returns at once when variationsRequested is true. A new sheet still waits for STATE_EXPANDED before it loads, so the moment of the first load does not move. A sheet that is already expanded calls requestVariations() directly, without a callback. This matters most after process death: the behavior is expanded, the new SheetState says false, and nothing else would start the load.

With the same product 42 and the same rotation, the new lines give a different result. onDismiss returns before the reset, SheetState comes back with variationsRequested and openingLogged both true, and neither the load nor the event is repeated. uiModel then delivers the variations with the chosen size. If the process is killed instead, both flags are false, so loadProductVariations(42) runs once and one popup_view is sent, which is reasonable because the shared view model starts empty too.

A rotation during the opening animation is worth checking. The request has not been made yet, so variationsRequested is false, and the recreated sheet loads when it expands. If the request is already running, the shared view model probably carries it through the rotation, and the recreated sheet simply observes the result. A load that failed is not retried by rotating, but closing and reopening the sheet creates a new SheetState and loads again.

One more path goes through onDismiss: the parent fragment can lose its view on the back stack while the sheet instance stays alive. The activity is not changing configuration then, so the variations are reset as they are today. SheetState has to forget its flags at the same moment, otherwise the returning sheet would believe that its variations are still there. That is why onDismiss clears both together. The file comment also has to change, since it says that every dismissal clears the variations.

A test should open the sheet with a fake view model, select an option and recreate the activity. It should expect exactly one loadProductVariations call, no resetVariations call and one popup_view event. A second test should dismiss the sheet and expect one reset, then open a new one and expect a new load. A third should start with a behavior that is already expanded and a fresh SheetState, and expect the load to happen, because that is the case which depends on the direct call.

@@ -1,10 +1,14 @@
 /*
  * A bottom sheet where the user picks product attribute options, then either adds the product to
  * the cart or goes straight to order creation. It shares the ProductDetailsViewModel of its parent
- * fragment, so selections, loading state and variations live there. Once the sheet reaches the
- * expanded state it asks the view model to load variations, redraws itself on each uiModel update
- * and sends adapter selections back. It closes when an add-to-cart message appears, and every
- * dismissal clears the variations in the view model.
+ * fragment, so selections, loading state and variations live there. Once the sheet is expanded it
+ * asks the view model to load variations, one time per opening. It redraws itself on each uiModel
+ * update and sends adapter selections back. It closes when an add-to-cart message appears, and
+ * closing it clears the variations in the view model.
+ *
+ * A configuration change does not count as closing. The variations and selections stay in the view
+ * model, and the recreated sheet shows them again without a new load. SheetState remembers what the
+ * current opening has already done.
  */
 package com.quarevel.modules.products.presentation.product.fragment
 
@@ -19,6 +23,7 @@
 import android.widget.FrameLayout
 import androidx.collection.arrayMapOf
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.quarevel.MammyApplication
 import com.quarevel.R
@@ -49,6 +54,12 @@
         ViewModelProvider(requireParentFragment(), viewModelFactoryProvider)[ProductDetailsViewModel::class.java]
     }
 
+    private val sheetState by lazy {
+        // Scoped to the sheet itself, so every new sheet starts with a fresh state. It has no
+        // dependencies and needs no injected factory.
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[SheetState::class.java]
+    }
+
     /**
      * If arguments are missing, the values fall back to 0, an empty name and add-to-cart mode.
      */
@@ -62,6 +73,12 @@
      * NullPointerException.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True while the activity is torn down only to be created again, for example on rotation. The
+     * sheet then comes back, and the shared view model is kept.
+     */
+    private val isActivityRecreating get() = activity?.isChangingConfigurations == true
 
     override fun getTheme(): Int = R.style.ProductVariationsBottomSheetDialogTheme
 
@@ -75,7 +92,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = (super.onCreateDialog(savedInstanceState))
         // The sheet is set up only once the dialog is showing, when its design_bottom_sheet view
-        // can be found.
+        // can be found. This also runs for a recreated sheet, which may be expanded already.
         dialog.setOnShowListener { setupHalfHeightWithSheetState(getDialog() as BottomSheetDialog) }
         return dialog
     }
@@ -92,6 +109,17 @@
         setupRecyclerView()
 
         observeData()
+
+        logSheetOpening()
+    }
+
+    /**
+     * Sends the popup_view event once per opening. A sheet recreated after a configuration change
+     * is still the same opening.
+     */
+    private fun logSheetOpening() {
+        if (sheetState.openingLogged) return
+        sheetState.openingLogged = true
 
         (requireActivity().application as? MammyApplication)?.logMixPanelEvent(
             arrayMapOf(
@@ -163,31 +191,75 @@
             // state.
             sheetBehavior.isDraggable = false
             sheetBehavior.skipCollapsed = true
-            sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
-                }
-
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Variations load each time the sheet becomes expanded. Setting the state
-                    // below starts the first load.
-                    if (newState == BottomSheetBehavior.STATE_EXPANDED) viewModel.loadProductVariations(productId)
-                }
-            })
-            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+            expandAndRequestVariations(sheetBehavior)
+        }
+    }
+
+    private fun expandAndRequestVariations(sheetBehavior: BottomSheetBehavior<FrameLayout>) {
+        // A restored sheet can be expanded from the start. Setting the same state again would not
+        // reach onStateChanged, so the variations are requested directly.
+        if (sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            requestVariations()
+            return
+        }
+
+        sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+
+            }
+
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // The load waits until the sheet is fully open. Setting the state below leads
+                // here.
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) requestVariations()
+            }
+        })
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Loads the variations once per opening. After a configuration change the shared view model
+     * still has them together with the user's selections, and another load could discard those.
+     */
+    private fun requestVariations() {
+        if (sheetState.variationsRequested) return
+        sheetState.variationsRequested = true
+
+        viewModel.loadProductVariations(productId)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also calls onDismiss when its view is destroyed for a configuration
+        // change. The sheet is about to come back then, so its variations must stay.
+        if (isActivityRecreating) return
+
         // The variations in the shared view model are reset so the next sheet does not show stale
-        // ones.
+        // ones. The sheet state is cleared with them, so this instance loads them again if its
+        // view is ever created anew.
+        sheetState.clear()
         viewModel.resetVariations()
     }
 
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * What the current opening of the sheet has already done. As a view model it survives
+     * configuration changes but not the death of the process, just like the variations in
+     * ProductDetailsViewModel. It is not private because the factory creates it by reflection.
+     */
+    internal class SheetState : ViewModel() {
+
+        var variationsRequested = false
+        var openingLogged = false
+
+        fun clear() {
+            variationsRequested = false
+            openingLogged = false
+        }
     }
 
     companion object {
